The signed-in user record repeats itself in small ways that make it harder to follow than its job deserves. It encodes itself to JSON in two different styles, scales seconds to milliseconds by hand in two places, buries the id token's 20-second allowance as a bare number, and rebuilds a stored record through several separate failure exits. Please tidy this so each rule is stated once and the parsing reads as one path. It must be a pure cleanup: the stored JSON, public methods, null results, exceptions and expiry boundary all stay exactly as they are today.

This record does three jobs: it writes itself out as JSON, it rebuilds itself from a string, and it answers a few questions about its times and its session. None of these is wrong today. The trouble is that each is spelled out a little differently from its neighbour, so a reader has to stop and check whether the differences mean anything. I want to remove the differences that carry no meaning and leave every result alone.

The JSON side shows this best. toJsonElement calls the default Json with an explicit serializer(), while toString first assigns the same Json to a local typed as StringFormat and then goes through the reified encodeToString extension. Both end at the same generated serializer and the same configuration, but the second form hides that. If toString also passes serializer() to Json directly, the two functions become visibly parallel, and the StringFormat and encodeToString imports have no further purpose.

It is tempting to go further and have toString use the shared json instance that parseUser decodes with. I will not do that. That instance is configured elsewhere, and any difference in its settings could alter the text. The string matters because UserSessionHolder puts data.toString() into the key-value store, so the encoder has to remain the default Json. Building the text from toJsonElement().toString() would probably give the same characters too, but it adds an intermediate tree for nothing and makes the equivalence something to prove.

The second repetition is the unit conversion. getValidIdToken multiplies idTokenExpireTime by 1000 and toUserInfo multiplies registerTime by 1000, each with its own comment saying that the value is in seconds. One small private helper, secondsToMillis, can hold that fact for both. I considered TimeUnit.SECONDS.toMillis, but it saturates on overflow where plain multiplication wraps, and a cleanup should not introduce even that remote difference. The helper therefore keeps the plain multiplication. tokenExpireTime is not converted in either function, so the helper's comment names only the two fields it serves.

In getValidIdToken the local called ttl is really an absolute expiry instant, not a time to live, which misleads on first reading. The allowance of 20000 sits inside the comparison as a bare literal. I would compute the earliest expiry that is still acceptable, the current time minus a named allowance, and return the token only if its expiry is at or after that instant. The present test returns null when the expiry is strictly less than the clock minus 20000, so the negated form has to be greater than or equal, not strictly greater.

The boundary is worth working through. With an idTokenExpireTime of 1000, the expiry is 1,000,000 ms. At a clock of 1,020,000 ms the present code compares 1,000,000 with 1,000,000, finds it not smaller and returns idToken; the new condition finds it equal and also returns idToken. At 1,020,001 ms the threshold becomes 1,000,001, the present check is true and gives null, and the new condition is false and gives null. The existing comment already carries these numbers, so I keep them beside the function.

For toUserInfo, a registerTime of 1,700,000,000 gives RegInfo a first argument of 1,700,000,000,000 both before and after. The other two arguments stay false and null. The note about why the second one is false currently sits partly in the doc comment and partly inside the body. Once the body is a single expression, the explanation reads better in one place, above the function, including the warning that rn is the real-name flag and not a new-user flag.

parseUser is where the control flow is heaviest. It has a try used as an expression, an early return null inside that same try, and a catch that yields null again. All of these mean one thing: the record is unusable. I can express that as a single chain: decode, set sessionInfo to the parsed region info only if it has a region, then keep the user only if sessionInfo was set. The catch stays a catch of Throwable, because narrowing it would let failures escape that yield null now.

The order of work is preserved by that chain. Decoding still comes first, then parseRegionInfo on the uid, then hasRegion. For a string such as "not json" decoding throws and both forms return null. For a well-formed record whose uid parses without a region, the present code returns null before assigning sessionInfo; the new code leaves sessionInfo null on the decoded object and then drops that object, so nobody receives a half-filled user. For a good uid, both return the same user with its session attached.

getSession should keep its signature and its null assertion. UserDataWrapper and AccountLoginController call data.getSession() as a function, so turning it into a property would break them. I also thought about lateinit for sessionInfo, which would drop the assertion, but an instance built directly would then throw a different exception type from the NullPointerException it throws now. Reducing the function to a single expression is enough.

The decode call can take serializer() explicitly as well, which matches the encoding side and frees the decodeFromString import. It still goes through the shared json, so whatever leniency that instance has towards stored input is unchanged. The new constant and helper are private to the companion, so they add nothing that other code can depend on. parseUser keeps its @JvmStatic annotation, its parameter and its nullable return type, and User1LoginManager can go on throwing when it gets null.

A test should pin down results rather than structure. I would check that toString and toJsonElement describe the same object with the short keys, that a record with a valid uid survives toString followed by parseUser with getSession available, and that malformed text and a uid without a region both give null. toUserInfo needs one check of the millisecond value. The exact expiry boundary is awkward because the clock is read directly, so a test there should use expiries comfortably on each side of the 20 seconds and leave the equality case to the worked numbers in the comment.

@@ -11,10 +11,7 @@
 import com.pridavo.sdk.common.util.json
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.StringFormat
 import kotlinx.serialization.Transient
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -56,60 +53,44 @@
     @Transient
     private var sessionInfo: RegionInfo? = null
 
-    fun getSession(): RegionInfo {
-        return sessionInfo!!
-    }
+    fun getSession(): RegionInfo = sessionInfo!!
 
-    // Returns null once the id token has been expired for more than 20 seconds
+    // Returns null once the id token has been expired for more than ID_TOKEN_GRACE_MILLIS; with an
+    // expiry of 1000 s (1,000,000 ms), a clock of 1,020,000 ms still returns the token and
+    // 1,020,001 ms returns null.
     fun getValidIdToken(): String? {
-        val ttl = idTokenExpireTime * 1000
-        // The expiry is in seconds and is scaled to milliseconds; with an expiry of 1000 s
-        // (1,000,000 ms), a clock of 1,020,000 ms still returns the token and 1,020,001 ms returns
-        // null.
-        if (ttl < System.currentTimeMillis() - 20000) {
-            return null
-        }
-        return idToken
+        val earliestExpiry = System.currentTimeMillis() - ID_TOKEN_GRACE_MILLIS
+        return idToken.takeIf { secondsToMillis(idTokenExpireTime) >= earliestExpiry }
     }
 
     /**
-     * The second argument is always false here.
+     * The second argument is always false here: whether the user is new is left to the per-uid
+     * marker (loadRegInfo), and rn is the real-name flag, not a new-user flag.
      */
-    fun toUserInfo(): RegInfo {
-        // registerTime is in seconds; RegInfo gets milliseconds. Whether the user is new is left to the
-        // per-uid marker (loadRegInfo): rn is the real-name flag, not a new-user flag.
-        return RegInfo(registerTime * 1000, false, null)
-    }
+    fun toUserInfo(): RegInfo = RegInfo(secondsToMillis(registerTime), false, null)
 
-    override fun toJsonElement(): JsonElement {
-        return Json.encodeToJsonElement(serializer(), this)
-    }
+    override fun toJsonElement(): JsonElement = Json.encodeToJsonElement(serializer(), this)
 
-    override fun toString(): String {
-        val format: StringFormat = Json
-        return format.encodeToString(this)
-    }
+    override fun toString(): String = Json.encodeToString(serializer(), this)
 
     companion object {
 
+        private const val ID_TOKEN_GRACE_MILLIS = 20_000L
+
+        // registerTime and idTokenExpireTime are in seconds
+        private fun secondsToMillis(seconds: Long): Long = seconds * 1000
+
+        /**
+         * Returns null when the record is unusable: it does not decode, its uid does not parse or
+         * parses without a region, or anything else is thrown on the way.
+         */
         @JvmStatic
-        fun parseUser(customToken: String): PlatformUserSelfData? {
-            return try {
-                // A decode failure, or any other throwable in this block, ends in the catch and
-                // yields null.
-                val user: PlatformUserSelfData = json.decodeFromString(customToken)
-                val parsed = LoginState.parseRegionInfo(user.uid)
-                // A uid that does not parse, or that parses without a region, makes the whole
-                // record unusable.
-                if (parsed == null || !parsed.hasRegion()) {
-                    return null
-                }
-
-                user.sessionInfo = parsed
-                user
-            } catch (e: Throwable) {
-                null
-            }
+        fun parseUser(customToken: String): PlatformUserSelfData? = try {
+            json.decodeFromString(serializer(), customToken)
+                .apply { sessionInfo = LoginState.parseRegionInfo(uid)?.takeIf { it.hasRegion() } }
+                .takeIf { it.sessionInfo != null }
+        } catch (e: Throwable) {
+            null
         }
     }
 
